The field-visibility test for the LIB project page lets real faults through. It never checks the page with only components hidden, so a condition that ignores fixVersions would pass. Its checks that the plug-in's links are gone would also pass on an error page. Each field should be shown to keep the entries on its own, and the fully hidden page should be confirmed to load.

The rule under test is an "either" rule: the plug-in's entries on LIB stay while fixVersions or components is visible, and disappear when both are hidden. The present test hides fixVersions, sees the bundle link and a 200 for cbsv-project-tab-panel, then hides components as well and sees them gone. That covers three of the four combinations if the default state counts, and the missing one, components hidden with fixVersions visible, matters. A condition that looked only at components would satisfy every assertion about LIB here.

The second weakness is in the fully hidden state. The test takes the body of /browse/LIB straight from get and asserts that it contains neither projectKey=LIB nor the TAB prefix. Nothing checks the status of that reply. Absence is easy to satisfy: if hiding both fields made the page answer 500 with a short error text, both assertFalse calls would pass, although the project page would be broken. The 404 checks on the tabs do not help, since they are separate requests.

I run the single-field case once per field in a loop over the two names, the same shape as a plain string-array loop, and make each field visible again before the next turn. Simply swapping the order of the two hide calls would only move the gap to fixVersions. A second test method for components would repeat the same link and tab checks. Each assertion in the loop carries the name of the hidden field in its message, so a failure says which half of the rule broke. After the loop both fields are hidden explicitly, because the loop leaves them visible, and the reply's status is asserted before its body is searched.

Take a condition that reads components alone. Today, with fixVersions hidden, it still shows the link and the tab answers 200; with both hidden everything vanishes, so the LIB checks pass. With the loop, the turn for components finds the link missing from the page and fails with "components" at the head of the message. Take next a fully hidden page answering 500 with the body "error": at present page.contains(TAB) is false and the test moves on, whereas the new status check expects 200, gets 500 and stops there.

If an assertion fails in the middle of a turn, the field stays hidden at that point, but the header comment says the hidden fields are put back after each test, so the loop needs no cleanup of its own. That same comment describes the old sequence, fixVersions and then components, so it has to change too. I expect the page to answer 200 with both fields hidden, since the rule concerns only the plug-in's entries, but that still has to be confirmed by running the test. I keep the single-field tab check to cbsv-project-tab-panel, as it is now; whether define-mapping-tab-panel has further conditions would need checking first.

@@ -1,8 +1,8 @@
 /*
  * Drives the project browse page and its tab panels over HTTP and checks what they render: mapping
  * rows added through the define-mapping action, an add link the default caller sees and fred does
- * not, and the project links and summary panel. The last test hides LIB's fixVersions field and
- * then its components field. The plug-in's entries stay while either field is visible, and vanish,
+ * not, and the project links and summary panel. The last test hides LIB's fixVersions field alone,
+ * its components field alone, then both. The plug-in's entries stay while either is visible, and vanish,
  * with 404 tabs, once both are hidden. The licence and the hidden fields are global state, so they
  * are put back after each test.
  */
@@ -85,14 +85,24 @@
 
     @Test
     public void hidingBothVersionAndComponentFieldsHidesTabsLinksAndPanels() {
+        // With only one of the fields hidden, the other is still visible, so the bundle link and
+        // the tab remain. Each field takes its turn, so neither can be ignored by the condition.
+        for (String hidden : new String[] {"fixVersions", "components"}) {
+            InMemoryJira.customFieldManager().setFieldHidden(LIB, hidden, true);
+            Reply project = get("/browse/LIB");
+            assertEquals(hidden + " " + project, 200, project.status);
+            assertTrue(hidden + ": " + project.body, project.body.contains("BundleAction!default.jspa?projectKey=LIB"));
+            Reply tab = get("/browse/LIB" + TAB + "cbsv-project-tab-panel");
+            assertEquals(hidden + " " + tab, 200, tab.status);
+            InMemoryJira.customFieldManager().setFieldHidden(LIB, hidden, false);
+        }
+
         InMemoryJira.customFieldManager().setFieldHidden(LIB, "fixVersions", true);
-        // With only fixVersions hidden, components is still visible, so the bundle link and the
-        // tab remain.
-        assertTrue(get("/browse/LIB").body.contains("BundleAction!default.jspa?projectKey=LIB"));
-        assertEquals(200, get("/browse/LIB" + TAB + "cbsv-project-tab-panel").status);
-
         InMemoryJira.customFieldManager().setFieldHidden(LIB, "components", true);
-        String page = get("/browse/LIB").body;
+        // The page itself must still load: an error page would lack the plug-in's entries too.
+        Reply reply = get("/browse/LIB");
+        assertEquals(reply.toString(), 200, reply.status);
+        String page = reply.body;
         assertFalse(page, page.contains("projectKey=LIB"));
         assertFalse(page, page.contains(TAB));
         assertEquals(404, get("/browse/LIB" + TAB + "cbsv-project-tab-panel").status);
